Initialising analytics only does its full setup the first time a user is linked on a device. When the tracked id already matches the current distinct id, which is every later launch of a returning user, `initSdk` notifies the identify callback and returns. Common event properties are then not re-registered and fragment page-view tracking is never switched on for that session. On the path that does identify, the callback can run before that setup has happened. Setup should happen on every init, and always before the identify callback runs, so events sent from the callback carry the common properties.

`initSdk` posts a runnable to the main thread. The runnable starts the analytics SDK, reads the device id and builds `trackUserId`. After that it forks. If `trackUserId` equals `sensorsDataAPI.getDistinctId()`, it calls `runIdentify(identifyCallback)` and returns at once. Otherwise it stores the callback in `latestIdentifyCallback`, adds the single identify listener if none exists yet, and calls `sensorsDataAPI.identify(trackUserId)`. Only after all that does it call `refreshSuperProperties()` and `trackFragmentScreen()`.

The comment above the early return says why it exists: a repeated login, or an account that already matches, does not need identify called again. That reasoning covers identify only. The early return also skips the two setup calls at the end of the runnable. Those calls have nothing to do with identity. `refreshSuperProperties` registers the platform name and the current product id as common properties, and `trackFragmentScreen` turns on fragment page-view collection. For a returning user the distinct id probably already matches from the previous launch, so on the most common path neither call runs. Fragment screens go untracked for the whole session, and a product id that changed since the last registration is not pushed again. The SDK probably keeps earlier super properties, but it would keep the stale value, not the current one.

The identify path has an ordering problem as well. `runIdentify` goes through `runOnMainThread`, which runs the task straight away when it is already on the main looper. In the early-return branch that is the case, so the callback runs synchronously and tracking setup never follows. In the identify branch, the listener fires from `identify()`, which happens before `refreshSuperProperties()`. If the SDK calls the listener synchronously, the callback again runs before the common properties exist. If the SDK calls it on its own thread, the post waits on the main looper until the rest of the runnable has finished. Callers use this callback as the signal that tracking is ready, so events they send from it can miss the common properties.

The fix is to do the identity-independent setup once, before the fork. I will move both calls into one small private helper, placed next to `refreshSuperProperties`, and call it right after `trackUserId` is built and before the distinct-id comparison. Both branches then see the same state. The early return keeps its purpose of skipping a redundant `identify()`, and the tail of the runnable ends with the identify call. I considered copying the two calls into the early-return branch instead. That fixes the skipped setup but leaves the callback racing ahead of the properties in the other branch, and the two branches could drift apart later. A single call site ahead of both avoids that.

I keep the setup after the empty device id check. When the device id is empty the runnable still throws the same `IllegalArgumentException` before any setup, just as it does today, so that failure behaves exactly as before. The placeholder calls that came before the old setup calls return values nobody reads, so leaving them out of the helper changes nothing. I will extend the comment on the early return to say that only identify is skipped and the callback is still notified. I will also add a sentence to the `initSdk` Javadoc stating the ordering guarantee, since callers depend on it. Public names and signatures stay as they are. `refreshSuperProperties` and `trackFragmentScreen` remain callable from elsewhere as before.

Registering the same super properties twice in one process is harmless, because the second registration overwrites the first with the same keys. Turning on fragment page-view tracking twice only sets the same flag again. So a host app that calls `initSdk` more than once, for example after a login, gets no new side effects beyond values that are now correctly refreshed.

Two examples. A returning user with `userId` and a device id whose joined id already equals the distinct id: today the callback runs and the runnable returns, with no common-property registration and no fragment tracking. After the change, the common properties are registered and fragment tracking is enabled first, then the callback runs, and `identify()` is still skipped. A new user whose joined id differs from the distinct id: today `identify()` runs and may notify the callback before the properties are registered. After the change, the properties and fragment tracking are in place before `identify()` is called, and identify behaves as before.

A test should initialise twice with the same user and device id. It should assert that the second run still registers the product id property and enables fragment tracking, and that the identify callback sees those properties already registered. A second case should use a fresh user and check that `identify()` is called exactly once, after setup. A third should confirm that an empty device id still throws without registering anything.

@@ -108,6 +108,7 @@
 
     /**
      * 初始化神策 SDK
+     * 每次初始化都会注册公共属性并开启 Fragment 页面浏览采集，且在通知 identifyCallback 之前完成
      */
     public static void initSdk(Application application, final boolean isDebug, final String userId, final IdentifyCallback identifyCallback){
         runOnMainThread(new Runnable() {
@@ -133,7 +134,9 @@
                     throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 String trackUserId = userId + StringDecoder.decode(new byte[]{}, new byte[]{}) + deviceId;
-                //重复登录或当前的账号与账号系统的账号一致时，不需要重复调用identify接口
+                // 公共属性与 Fragment 页面浏览采集与账号无关，须在通知 identify 之前完成
+                prepareTracking();
+                //重复登录或当前的账号与账号系统的账号一致时，不需要重复调用identify接口，但仍需通知回调
                 if(TextUtils.equals(trackUserId, sensorsDataAPI.getDistinctId())) {
                     placeholderIntFromBool(true);
                     //通知已完成identify
@@ -165,14 +168,6 @@
 
                 // 关联用户行为
                 sensorsDataAPI.identify(trackUserId);
-
-                // 注册公共属性
-                placeholderIntFromBool(false);
-                refreshSuperProperties();
-
-                // Fragment 页面浏览采集
-                placeholderIntFromBool(false);
-                trackFragmentScreen();
             }
         });
         int k = noopInt(-1827310505);
@@ -482,6 +477,18 @@
         registerSuperProperties2();
     }
 
+    /**
+     * 初始化时的通用准备：注册公共属性并开启 Fragment 页面浏览采集
+     * 无论是否需要重新 identify 都必须执行
+     */
+    private static void prepareTracking(){
+        // 注册公共属性
+        refreshSuperProperties();
+
+        // Fragment 页面浏览采集
+        trackFragmentScreen();
+    }
+
     public static void trackEvent2(String eventName, JSONObject properties){
         trackEventInternal(eventName, properties, false);
     }
